A card event handler passes on every event it receives, whatever card the event belongs to. Code that cares about only some of the cards on a page has no way to say so, and its function is handed over for the other cards' events too. Let a handler be created for a given collection of card ids, so that events of other cards, or with an id not in the collection, are quietly ignored and return Unit. Wrongly typed arguments must still fail as now, and handlers created without ids must keep handling every event.

The handler does one thing when an event arrives and no patch answers for it. It casts the three arguments to Boolean, String and Map and gives them to LifeVideoKt.handleCardEvent along with target1. The card id is only cargo here: nothing compares it with anything, and the object's only instance state is target1. An owner interested in one card out of several therefore has its function handed over for all of them.

The owner could filter inside its own function, but target1 is a Function1, so it takes a single argument. Whether that argument carries the card id depends on handleCardEvent, and I would have to check that. The one spot where the id is certainly at hand, already meant to be a String, is invoke itself. Filtering there also means handleCardEvent does no work at all for a card nobody asked about, which a filter further down could not promise.

I want the choice made at construction, through a second constructor that takes the function and a collection of ids. A collection serves better than a single id because an owner may well look after two or three cards, and one id is just a collection of one. I copy it into a HashSet, so a caller that later reuses or clears its list does not silently change what the handler accepts. The existing one-argument constructor keeps its signature and never touches the new field, so a null field means every card and existing construction behaves as before.

The patch mechanism needs some care. Patched constructor code can leave target1 unassigned, and construction of a limited handler should stay patchable in the same way. If the new constructor delegates to the existing one, any patch runs there first and the ids are stored afterwards, with no new patch number to invent. That is also why the field cannot be final: the shorter constructor leaves it unset and the longer one fills it in later. A patch that supplies the result of invoke returns before the card check, so it sees every event. I think that is right, since such a patch stands in for the whole body, but the comment on invoke should say so.

An ignored event still has to return something, because invoke returns Object. Returning null is the obvious candidate, but this is a Kotlin function type, and handleCardEvent probably returns Unit; a caller that casts the result would be safest with Unit.INSTANCE. That return type is worth confirming before merging. Throwing would be wrong, because an event for another card is ordinary traffic and no mistake.

Take a handler limited to "a1" and the call invoke(true, "b2", params). With only the present constructor there is no way to express the limit, so handleCardEvent is called with target1, true, "b2" and the map. With the limit in place the same call returns Unit.INSTANCE and handleCardEvent is never reached, while invoke(true, "a1", params) is forwarded with the same four values as today. A handler built from the function alone still forwards both.

The order of the casts and the check matters. If the check came first, a limited handler given "yes" as the first argument and "b2" as the id would swallow the wrong type and hide a caller's mistake. So I do all three casts up front, and that call throws ClassCastException with or without a limit. A null id passes its cast; the set then rejects it unless null was listed, which HashSet allows. An empty collection accepts nothing, which follows directly from what was asked for. A null collection fails in the HashSet constructor with a NullPointerException, which I prefer to quietly treating it as every card.

Tests should pin down that an unlisted id returns Unit without reaching the stored function, that a listed id is forwarded, and that a handler without ids forwards any id, null included. They should also cover a wrongly typed argument on an unlisted card still throwing, and a change to the caller's collection after construction having no effect. The comparison is exact, so "A1" does not match "a1"; I see no reason to normalise ids here.

@@ -3,6 +3,9 @@
  * to Boolean, String and Map and passes them, together with the stored function, to
  * LifeVideoKt.handleCardEvent, returning that result. A patch redirect, if installed, can replace
  * construction or invocation.
+ *
+ * A handler created with a collection of card ids passes on only the events of those cards and
+ * ignores the rest.
  */
 package com.alipay.multiplatform.common.antcardsdk_kmp_api;
 
@@ -12,8 +15,12 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.multiplatform.common.antcardsdk_kmp_api.card_demo.LifeVideoKt;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -21,6 +28,8 @@
     // Set by the hot-patch framework; when non-null, calls are routed through PatchProxy.
     public static ChangeQuickRedirect quickRedirect;
     public Function1 target1;
+    // Ids of the cards whose events are passed on; null means every card.
+    private Set<String> cardIds;
 
     /**
      * Patched constructor code, when returned, runs through afterSuper and leaves target1
@@ -39,8 +48,20 @@
     }
 
     /**
-     * A wrongly typed argument throws ClassCastException at its cast, and a null argument passes
-     * through.
+     * Creates a handler for the given cards only. The ids are copied, so later changes to the
+     * collection have no effect. With an empty collection every event is ignored.
+     */
+    public CardEventHandler(Function1 target1, Collection<String> cardIds) {
+        // Patched constructor code, if any, runs in this call, before the ids are stored.
+        this(target1);
+        this.cardIds = new HashSet<>(cardIds);
+    }
+
+    /**
+     * A wrongly typed argument throws ClassCastException at its cast, even when the event would be
+     * ignored, and a null argument passes its cast. An event of a card that this handler was not
+     * created for returns Unit without being passed on. A patch that replaces this method sees
+     * every event.
      */
     @Override
     public final Object invoke(Object preloadSuccess, Object cardId, Object params) {
@@ -62,6 +83,17 @@
                 return result.result;
             }
         }
-        return LifeVideoKt.handleCardEvent(target1, (Boolean) preloadSuccess, (String) cardId, (Map) params);
+        // Cast everything first, so that a wrong type is not hidden by the card check.
+        Boolean eventSuccess = (Boolean) preloadSuccess;
+        String eventCardId = (String) cardId;
+        Map eventParams = (Map) params;
+        if (!acceptsCard(eventCardId)) {
+            return Unit.INSTANCE;
+        }
+        return LifeVideoKt.handleCardEvent(target1, eventSuccess, eventCardId, eventParams);
+    }
+
+    private boolean acceptsCard(String cardId) {
+        return cardIds == null || cardIds.contains(cardId);
     }
 }
